The athlete details screen never asks for fresh data when the user comes back to it. Someone who locks the phone or opens another screen, then returns much later, sees whatever was loaded before they left, with no hint that it may be out of date. When the screen becomes visible again after fifteen minutes or more out of sight, it should refresh its data by itself. Shorter absences, such as watching a brief clip, should leave the list alone. The automatic refresh should not trigger another ad request, and the first opening should load exactly as it does today.

The fragment does its one-time work in onCreate, which calls viewModel.showAds(this), and it has no onStart or onStop of its own. The class therefore takes no action when the screen becomes visible again. The header comment ties the items and events to the view lifecycle, so a recreated view subscribes again, but subscribing is not the same as asking for new data. Unless the view model has its own expiry, which I still have to check, an athlete's details can stay as old as the last load for as long as the fragment lives.

The fragment is the right place to fix this, because the missing information is how long the user has been away. onStop runs both when the app goes to the background and when another screen replaces this fragment, and onStart runs on the way back in both cases. I will record a timestamp in onStop and compare it with the current time in onStart. onResume and onPause are less suitable, since a dialog activity or a loss of focus in multi-window mode can trigger them while the content is still on screen.

I considered measuring the age of the data instead of the length of the absence. That would be more precise for someone who reads for an hour and then leaves for one minute, but every path that starts a refresh would have to record a time, and a path that forgot to do so would cause needless reloads. Measuring the absence needs one field and two lifecycle callbacks. It also never starts a refresh in the middle of a visit, only on the return to the screen.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly the case of a locked phone. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both readings. The field is a nullable Long, where null means that this fragment instance has not been stopped since it was last started. The first onStart therefore returns early, and the initial load gets no second request from here.

Suppose onStop runs when elapsedRealtime is 1,000,000. If onStart follows at 1,120,000, the absence is 120,000 milliseconds, which is below the limit of 900,000, so nothing is requested. If onStart follows at 2,200,000, the absence is 1,200,000 milliseconds and viewModel.refreshData() is called once. Today neither return leads to a request from this class. The comparison is inclusive, so an absence of exactly 900,000 milliseconds also refreshes.

The automatic path calls viewModel.refreshData() directly and leaves showAds alone. The header says that ads are requested in onCreate and on every toolbar-triggered reload, and a return to the screen is neither of these. I will extend that header comment so that the new trigger and its lack of an ad request are documented together. A refresh probably also resets any extra items the user has loaded, which is a good reason to keep the limit well above the length of a typical short clip.

One limitation remains. The timestamp lives in the fragment instance, so it is lost if the activity is recreated, for example when the device is rotated during the absence. In that case no automatic refresh happens, which is the same as today. Putting the timestamp in saved state would cover rotation, but after process death it would probably cause a second load on top of the one a new view model makes, so I prefer the simpler field.

A test should move the fragment through its lifecycle with a controllable SystemClock. It should pin down that the first start does not call refreshData from this path, that a return just under the limit does not call it, and that a return at the limit calls it exactly once. It should also check that showAds is not called again on such a return, and that a second quick stop and start after a refresh does not trigger another one.

@@ -5,11 +5,12 @@
  * that also receives the navigation argument metadata. Items reach the controller as LiveData tied
  * to the view lifecycle, and events are collected in the view's lifecycle scope, so both stop when
  * the view is destroyed. Ads are requested once in onCreate and again on every toolbar-triggered
- * reload.
+ * reload. Returning to the screen after a long absence refreshes the data without requesting ads.
  */
 package org.belratro.app.more.athlete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +41,12 @@
 import org.belratro.app.utilities.extensions.themeAttrColor
 import org.belratro.media.MediaManager
 
+/**
+ * How long the screen has to be out of sight before returning to it refreshes the data. Kept well
+ * above the length of a short clip, so that coming back from one leaves the list as it was.
+ */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1_000L
+
 @AndroidEntryPoint
 class AthleteDetailsFragment :
     BaseFragment<AthleteDetailsViewModel, FragmentAthleteDetailsBinding>(R.layout.fragment_athlete_details) {
@@ -100,12 +107,46 @@
         )
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden, or null if it has
+     * not been hidden since it was last started. It is not saved, so a recreated fragment starts
+     * with null.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Being in onCreate rather than onViewCreated, this call is not repeated when the view is
         // recreated from the back stack.
         viewModel.showAds(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * Does nothing on the first start, because the screen has not been hidden yet. Ads are left
+     * alone here; only the data is requested again.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenForMillis >= STALE_AFTER_MILLIS) {
+            viewModel.refreshData()
+        }
     }
 
     override fun onCreateOptionsMenu(
